The feed can lose its place when page loads overlap or fail. Double-tapping the title while another page is still loading starts a second load, and the older page can then be treated as the first one. A refresh that fails leaves the old posts on screen but restarts paging from the beginning. Failures are also silent, so a first load that fails with nothing cached leaves a blank screen. Overlapping loads should never mix, a failed load should leave the list and its paging untouched, and the user should see the failure and be able to retry.

I start from how a page request is described. The present listData keeps two pieces of shared state: page, the number to ask for, and preViewId, which is empty for a first page and otherwise the id of the last loaded post. The comment on preViewId says onData uses it to tell a first page from a continuation. So the reply is interpreted through whatever these fields hold when it arrives, not through what was sent.

That is only safe while one page request runs at a time, and the rule is enforced unevenly. The pull handler checks canLoadNextPage and sets refreshAfterLoad when a request is running. The load-more handler checks canLoadNextPage too. The double tap on the title does not: its delayed message turns the spinner on and calls listData(true, false) straight away.

Take a list of 20 posts with page at 3, while the request for page 3 is still running. A double tap under the present lines sets page to 1 and preViewId to empty, then sends a second request. If the page 3 reply lands first, it looks like a first page, so it replaces the list and is cached as the first page, and page becomes 2. The real first page then replaces it in turn and moves page to 3, so the next load-more asks for page 3 and page 2 is never requested.

With the new lines the double tap reaches listData, finds canLoadNextPage false and only sets refreshAfterLoad. preViewId still holds the twentieth id, so page 3 is appended and page moves to 4. When that request ends, onConnectEnd runs the refresh, which asks for page 1, and its reply leaves page at 2. I put the check in listData rather than repeating it in the double-tap handler, because every network load passes through there and a future caller cannot forget it.

The second weakness is a refresh that fails. The present code sets page to 1 before anything is sent, and onFail is empty. With 30 posts on screen and page at 4, a failed refresh leaves page at 1 over the same 30 posts, and the next load-more asks for page 1 with the thirtieth id. The number and the id contradict each other, and what the server makes of that pair is not something I want to depend on.

I therefore separate the page being asked for from the page to ask for next. loadingPage takes 1 for a refresh and page for a load-more, and page itself changes only in onData, which first sets it to loadingPage and then increments it when there are rows. In the same example the failed refresh leaves page at 4, so the following load-more asks for page 4 with the thirtieth id. An empty first page still ends with page at 1, as it does today.

An alternative would be to remember the old page and put it back in onFail. That makes correctness depend on the failure callback always arriving and arriving in the right order. Moving the counter only on a reply needs no undo step. The footer follows the same idea: today a refresh hides it when the request starts, and now it goes when a first page arrives, so a failed refresh leaves the end-of-list mark with the posts it belongs to.

There is a less obvious overlap as well. The showHeader event calls viewDetail with the activity as its callback, so the end of a detail request probably reaches the same onConnectEnd as a page request. That would set canLoadNextPage back to true while a page is still loading, and could release a waiting refresh too early. Blocking overlap in listData is worth little if an unrelated request can lift the block.

A counter of running requests would also handle that, but it would stick if a start and an end were ever unbalanced, and a detail failure would still look like a feed failure in onFail. I give the detail request its own callback, detailCallBack, which does nothing except replace the matching post with the same parsing and the same swallowed exceptions as today. viewDetail is already called with an object implementing ViewNetCallBack, so its parameter is probably that interface; compiling settles it.

For failures I want something the user can act on, and a Toast alone disappears. Reusing emptyLayout would present a network failure as a feed with no posts. I build a small text button in code and attach it with addContentView, so no layout resource has to change. It is hidden at first, onFail shows it, and the next request hides it. It sits at the bottom centre, so I should check on a device that it does not cover the publish button.

The retry repeats the kind of load that failed. preViewId still describes the last request, so an empty value means a refresh, which also turns the spinner on; otherwise it is a load-more. The load-more id is read again at the tap, because a post may have been added or removed since. If no post remains, the retry becomes a refresh rather than doing nothing. Calling listData directly also means the retry does not rely on the scroll listener firing again after a failure.

Reading the last id deserves care. The present expression indexes the posts by getItemCount() - 1 and keeps the previous preViewId if that throws. The adapter can show a header and a footer, and if its count includes them the index runs past the posts. lastPostId uses the size of the result list instead and returns an empty value when there are no posts. A load-more without an id is then skipped, since its reply would be taken for a first page and replace the list.

Order matters in one more case: a load that fails while a refresh is waiting. If onFail comes before onConnectEnd, the button is shown and then hidden at once, because the waiting refresh goes through listData. A pulled refresh behaves as before, only through the shared check. Other screens open this activity with an intent, and MainActivity calls the static shareToFriend, which plays no part in loading.

Tests should drive the callbacks with a fake controller. One should double-tap during page 3 and check that page 3 is appended, that exactly one refresh follows, and that page ends at 2. Another should fail a refresh with page at 4 and check that the list, the footer and the next requested page are unchanged. A third should fail the first load, check that the button appears, tap it and see page 1 requested again. The last should finish a detail request during a page load and check that load-more stays blocked.

@@ -3,8 +3,9 @@
  * feed, or a single user's feed when a "uId" extra is given. listData first fills the list from a
  * JSON copy cached in preferences, then asks ViewController for page 1. onData replaces or appends
  * rows, caches the first page and advances the page counter. onConnectStart and onConnectEnd
- * bracket requests, blocking further page loads and holding back a pulled refresh until the
- * request ends. EventBus events add, update or remove posts and toggle the unread header, and a
+ * bracket page requests, blocking further page loads and holding back any refresh until the
+ * request ends. A failed page request leaves the list and the page counter alone and shows a
+ * retry button. EventBus events add, update or remove posts and toggle the unread header, and a
  * double tap on the title scrolls to the top and refreshes.
  */
 package com.yi.android.android.app.ac.im;
@@ -17,7 +18,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.yi.com.imcore.cach.UserLoalManager;
 import android.yi.com.imcore.cach.db.dao.DbUserDao;
@@ -71,10 +76,14 @@
     @Bind(R.id.emptyLayout)
     View emptyLayout;
     /**
-     * Next page to request. It is reset to 1 on refresh and advanced in onData only after a
-     * non-empty response loaded from the network.
+     * Next page to request. It changes only in onData, so a failed request does not disturb it: a
+     * reply sets it to the page that was asked for, plus one when the reply had rows.
      */
     int page = 1;
+    /**
+     * Page number sent with the latest request. A refresh sets it to 1 and leaves page alone.
+     */
+    int loadingPage = 1;
     public static int pageSize = 10;
 
     LinearLayoutManager layoutManager;
@@ -97,15 +106,49 @@
     }
 
     /**
-     * False while a request is in flight: onConnectStart clears it and onConnectEnd sets it again.
-     * Both load-more and pulled refreshes check it.
+     * False while a page request is in flight: onConnectStart clears it and onConnectEnd sets it
+     * again. listData checks it before every network load.
      */
     boolean canLoadNextPage = true;
     /**
-     * Set when the user pulls to refresh during a request, so that onConnectEnd runs the refresh
+     * Set when a refresh is asked for during a page request, so that onConnectEnd runs the refresh
      * once that request has finished.
      */
     boolean refreshAfterLoad;
+    /**
+     * Shown after a page request failed, until the next one starts. A tap repeats the load.
+     */
+    View retryView;
+    /**
+     * Receives the details of a single post. It is kept apart from the activity's own callbacks,
+     * so that a detail request neither unblocks page loads nor counts as a failed page.
+     */
+    private final ViewNetCallBack detailCallBack = new ViewNetCallBack() {
+        @Override
+        public void onConnectStart(Object action) {
+        }
+
+        @Override
+        public void onConnectEnd() {
+        }
+
+        @Override
+        public void onFail(Exception e, Object action, String msf) {
+        }
+
+        @Override
+        public void onData(Serializable serializable, int httpcontfing, boolean success, Object response) {
+            // A disDetail reply carries one post under "data", which replaces the matching item in
+            // the adapter.
+            if (httpcontfing == HttpConfig.disDetail.getType()) {
+                try {
+                    ViewModel viewModel = GsonTool.jsonToEntity(JsonTool.getString(response.toString(), "data"), ViewModel.class);
+                    adapter.replaceItem(viewModel);
+                } catch (Exception e) {
+                }
+            }
+        }
+    };
 
     @Override
     protected void initView() {
@@ -140,6 +183,7 @@
                         public void dispatchMessage(Message msg) {
                             super.dispatchMessage(msg);
                             swipeRefreshLayout.setRefreshing(true);
+                            // Waits for the running page request, if there is one.
                             listData(true, false);
                         }
                     }.sendEmptyMessageDelayed(0, 100);
@@ -156,15 +200,12 @@
         discoverList.setLayoutManager(layoutManager);
         discoverList.setAdapter(adapter);
         disPlayBt.setOnClickListener(this);
+        addRetryView();
 
         swipeRefreshLayout.setColorSchemeColors(Color.BLUE, Color.BLUE, Color.BLUE);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (!canLoadNextPage) {
-                    refreshAfterLoad = true;
-                    return;
-                }
                 listData(true, false);
             }
         });
@@ -175,11 +216,8 @@
             @Override
             public void onLoadMore(int current_page) {
                 Logger.e("翻页了");
-                // Load-more is skipped while a request is running or while the list is empty, so
-                // scrolling an empty list does not request a follow-up page.
-                if (canLoadNextPage && adapter.getItemCount() > 0) {
-                    listData(false, false);
-                }
+                // listData skips this while a request is running or while there are no posts.
+                listData(false, false);
             }
 
         };
@@ -251,11 +289,11 @@
                             return;
                         }
                         // Details are fetched only for a post already in the list. The disDetail
-                        // reply in onData then replaces that item.
+                        // reply in detailCallBack then replaces that item.
                         if (adapter.getItemById(viewId) == null) {
                             return;
                         }
-                        ViewController.getInstance().viewDetail(this, viewId);
+                        ViewController.getInstance().viewDetail(detailCallBack, viewId);
                     } else {
                         adapter.setShowHeader(false);
                     }
@@ -325,8 +363,9 @@
 
     /**
      * With fromCahce true, only the cached JSON is restored; nothing happens when none is stored,
-     * and paging is left alone. Otherwise, refresh resets page, the scroll listener and preViewId,
-     * while load-more sends the id of the last loaded post as preViewId. Example: after a first
+     * and paging is left alone. Otherwise, refresh asks for page 1 with an empty preViewId, while
+     * load-more sends the id of the last loaded post as preViewId. During a running request a
+     * refresh is put off until it ends and a load-more is dropped. Example: after a first
      * page of 10 rows, page is 2, and the next request carries page 2 and the tenth post's id.
      */
     void listData(boolean refresh, boolean fromCahce) {
@@ -342,23 +381,72 @@
             adapter.setReslut(cacv);
             return;
         }
+        if (!canLoadNextPage) {
+            // Page requests must not overlap, because onData reads loadingPage and preViewId to
+            // tell where a reply belongs.
+            if (refresh) {
+                refreshAfterLoad = true;
+            }
+            return;
+        }
+        String lastId = refresh ? "" : lastPostId();
         if (refresh) {
-            adapter.setShowFooter(false);
-            page = 1;
             pageMore.init();
-            preViewId = "";
-        } else {
-            try {
-                // If reading the last item fails, preViewId keeps its previous value.
-                preViewId = adapter.getItemCount() == 0 ? "" : adapter.getReslut().get(adapter.getItemCount() - 1).getId();
-            } catch (Exception e) {
-            }
-
-        }
-
-        ViewController.getInstance().mainList(this, page, pageSize, userId, preViewId);
-
-
+        } else if (StringTools.isNullOrEmpty(lastId)) {
+            // Without an id, onData would take the reply for a first page and replace the list.
+            return;
+        }
+        retryView.setVisibility(View.GONE);
+        loadingPage = refresh ? 1 : page;
+        preViewId = lastId;
+        ViewController.getInstance().mainList(this, loadingPage, pageSize, userId, preViewId);
+    }
+
+    /**
+     * Id of the last post in the list, or an empty value when there are no posts.
+     */
+    private String lastPostId() {
+        try {
+            return adapter.getReslut().get(adapter.getReslut().size() - 1).getId();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Puts the hidden retry button over the bottom of the screen.
+     */
+    private void addRetryView() {
+        int space = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setText("加载失败，点击重试");
+        textView.setTextColor(Color.WHITE);
+        textView.setBackgroundColor(Color.DKGRAY);
+        textView.setPadding(space, space / 2, space, space / 2);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = space;
+        addContentView(textView, params);
+        retryView = textView;
+    }
+
+    /**
+     * Repeats the failed load. preViewId still tells which kind it was; a load-more turns into a
+     * refresh when no post is left to continue from.
+     */
+    private void retryLoad() {
+        boolean refresh = StringTools.isNullOrEmpty(preViewId) || StringTools.isNullOrEmpty(lastPostId());
+        if (refresh) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        listData(refresh, false);
     }
 
     /**
@@ -431,7 +519,7 @@
     @Override
     public void onConnectEnd() {
         canLoadNextPage = true;
-        // A refresh pulled while a page was loading runs now, so the older page can't replace it.
+        // A refresh asked for while a page was loading runs now, so the older page can't replace it.
         if (refreshAfterLoad) {
             refreshAfterLoad = false;
             listData(true, false);
@@ -449,23 +537,19 @@
 
     @Override
     public void onFail(Exception e, Object action, String msf) {
-
+        // Only page requests report here. The list and page stay as they were.
+        retryView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onData(Serializable serializable, int httpcontfing, boolean success, Object response) {
-        // A disDetail reply carries one post under "data", which replaces the matching item in the
-        // adapter.
-        if (httpcontfing == HttpConfig.disDetail.getType()) {
-            try {
-                ViewModel viewModel = GsonTool.jsonToEntity(JsonTool.getString(response.toString(), "data"), ViewModel.class);
-                adapter.replaceItem(viewModel);
-            } catch (Exception e) {
-            }
-        }
-
         if (httpcontfing == HttpConfig.viewList.getType()) {
             ViewsModel v = (ViewsModel) serializable;
+            page = loadingPage;
+            // The footer belongs to the rows on screen, so it goes only once a first page arrives.
+            if (StringTools.isNullOrEmpty(preViewId)) {
+                adapter.setShowFooter(false);
+            }
             emptyLayout.setVisibility(View.GONE);
             discoverList.setVisibility(View.VISIBLE);
             // With no rows and preViewId set, there are no more pages, so the footer shows. With
@@ -490,7 +574,7 @@
 
             }
             // Cache loads set fromNet to false, so only network data moves the page counter
-            // forward.
+            // forward, from the page just loaded to the one after it.
             if (adapter.isFromNet()) {
                 page++;
             }
